In the grade input dialog, the number keyboard ignores the caret. If I tap into the middle of a number to correct it, new digits still land at the end and delete still removes the last digit. The range check also judges a separate internal copy of the number rather than what the field shows. Digits and delete should act at the caret, or on the selected digits, with the eight-digit limit kept and no stray leading zeros left behind. The range check should judge the text actually in the field, rejecting anything too large to read.

The two fields of this dialog each have a shadow. `input1` and `input2` hold what the keypad has typed, and every key press that edits a number changes the shadow first and then overwrites the EditText with it. Nothing in that path ever asks the field where its caret is, or what it currently contains. That is the cause of both problems: the shadow only knows how to grow and shrink at its tail, and it only knows about changes that came through the keypad.

The visible symptom is easy to derive. Suppose the first field shows 125 and the user taps between the 1 and the 2, so the caret is at position 1. Pressing 9 runs `input1 += num`, which gives 1259, and the caret is then pushed to position 4. Pressing delete instead runs `substring(0, input1.length() - 1)` and leaves 12, although the digit in front of the caret was the 1. The user sees a caret that can be placed but has no effect, so fixing an early digit means deleting everything after it.

The second symptom sits in `overSizeForPro`. It parses `this.input1`, the shadow, and its own comment says that this is not the text `comit` works with. As long as only the keypad writes to the field, the two agree. If text gets into the EditText some other way, for example through the long-press paste menu, which probably still works even with soft input off, they do not. With bounds 0 to 100, an untouched shadow and a field showing 500, the present check sees an empty buffer, treats it as 0 and lets 500 through.

I could keep the shadows and try to synchronise them, either by inserting into the buffer at the caret or by hanging a text watcher on each field. Both keep two copies of one value and need care to stop them feeding each other. The simpler cure is to have one copy. The EditText already stores the text, the caret and the selection, so I drop `input1` and `input2` as members and let the key handlers and the range check read the field directly.

For the key handlers, `etCheckType` still picks the field, so the focus logic is untouched. Adding and deleting then become the same operation: replace a stretch of the text with something, and put the caret after it. A small private helper can do that. Adding passes the digit and nothing to remove before the caret; deleting passes an empty string and one character to remove, or none when digits are selected, because the selection itself is what goes. This also does away with the duplicated branches for the two fields. For 125 with the caret at position 1, pressing 9 gives 1925 with the caret at 2, and delete gives 25 with the caret at 0.

I prefer two named operations over treating an empty key value as a delete inside one method. `onNumberKey` hands on whatever value string an unmapped key carries, and a blank key should not silently start erasing digits. Keeping `NumberKeyAddNum` and `NumberKeyDelNum` separate means only the key code -12 ever runs the delete operation.

Zeros need more thought than today. The current rules only have to deal with a lone 0 at the tail: a second 0 is refused and any other digit replaces it. Once digits can go in or out anywhere, a leading zero can appear in new ways, such as removing the 1 from 105 or putting a 0 in front of 50. Stripping leading zeros from the result, while always keeping at least one character, covers all of these. It also reproduces the old cases: 0 then 0 stays 0, and 0 then 5 becomes 5. From 105 with the caret after the 1, delete yields 5. The caret moves back by one for each dropped zero and is held at 0 or above.

The eight-digit cap stays, but it has to count what will remain rather than what is there. With eight digits and three of them selected, typing a digit is a replacement and should be accepted, so I subtract the selected length before comparing. I compare with `>=` rather than `==`, since a field could probably hold more than eight characters if something was pasted, and the keypad should not lengthen it further. Delete has no such limit.

One behaviour does change for a user who puts the caret in front of the first digit: delete there now does nothing, where it used to take the last digit. That is what a caret means in any text field, so I accept it. When the user just types, the caret sits at the end after each press, and the results match today's. Selection offsets can be -1 when a field has none, so I clamp them to 0 before slicing.

Reading the real field in `overSizeForPro` brings one new risk. The buffer could hold at most eight digits, so `parseInt` was safe on it; the field's text carries no such promise. Text that does not fit an int would throw at submit in a path that does not throw today. I catch that and use the largest int, so an unreadable value ends up above the maximum and gets the ordinary range message. Where no bounds are set, the check is skipped as before.

Callers are unaffected. `AppllyRevokeActivity` builds a fresh dialog through `create` and registers a listener for two strings, and neither of those signatures changes. There is a side benefit if an instance is ever shown twice: the buffers are only initialised with the object, so old digits would probably resurface under a new empty field, and without buffers that cannot happen. Several comments, including the key mapping above `onNumberKey`'s branches, talk about buffers or the last digit and need to follow.

A test should pin down insertion and deletion in the middle of a number with the resulting caret, replacement of a selection in a full eight-digit field, and the refusal of a ninth digit. It should also cover 0 followed by 0 and by 5, and 105 losing its 1. For the range check, with bounds 0 to 100, setting the field's text directly to 100 should pass, while 101 and a twelve-digit number should both be rejected without an exception.

@@ -2,7 +2,7 @@
  * Bottom dialog with one or two numeric fields that are filled only from the custom number
  * keyboard, because the system soft input is turned off on both fields. create() must be called
  * before showing, since onCreateView dismisses any instance whose inputEntity is null. Key presses
- * edit the input1 or input2 buffer, picked by whichever field last gained focus, and copy it into
+ * edit et1 or et2 at its caret, picked by whichever field last gained focus, and act directly on
  * that EditText. On submit the text is checked for emptiness and against the limits in
  * InputEntity, then both strings go to the listener and the dialog closes; any failed check shows
  * a toast and leaves it open.
@@ -59,7 +59,7 @@
 
     /**
      * Written only by the focus listeners; NumberKeyAddNum and NumberKeyDelNum read it to decide
-     * which buffer and field to edit.
+     * which field to edit.
      */
     private int etCheckType = 0; //0 et1   1 et2
 
@@ -75,12 +75,6 @@
 
 
     private InputEntity inputEntity;
-    /**
-     * Keypad buffers that the EditTexts mirror; comit reads the EditText text into locals of the
-     * same name, while overSizeForPro reads the buffer field.
-     */
-    private String input1 = "";
-    private String input2 = "";
 
 
     private String checkCt = ""; //用户选择的当前段位
@@ -154,8 +148,8 @@
 
     @Override
     public void onNumberKey(int keyCode, String value) {
-        // Key mapping: -12 deletes the last digit, -100 submits, -101 and -102 both append "0",
-        // and every other key appends its own value string.
+        // Key mapping: -12 deletes at the caret, -100 submits, -101 and -102 both insert "0",
+        // and every other key inserts its own value string.
         if (keyCode == -12) {
             NumberKeyDelNum();
         } else if (keyCode == -100) {
@@ -249,14 +243,20 @@
     }
 
     /**
-     * Parses the keypad buffer field, not the comit locals, treating an empty buffer as 0. The
+     * Parses the text shown in et1, treating an empty field as 0 and text that does not fit an int
+     * as the largest int. The
      * inclusive range check runs only when neither bound is -1; for example with bounds 0 to 100,
      * 100 passes and 101 fails.
      */
     private boolean overSizeForPro(int proPos) {
         int input = 0;
-        if (!TextUtils.isEmpty(this.input1)) {
-            input = Integer.parseInt(this.input1);
+        String input1 = et1.getText().toString();
+        if (!TextUtils.isEmpty(input1)) {
+            try {
+                input = Integer.parseInt(input1);
+            } catch (NumberFormatException e) {
+                input = Integer.MAX_VALUE;
+            }
         }
 
         //跳过当前段位没有填写的条件
@@ -275,56 +275,38 @@
 
 
     private void NumberKeyAddNum(String num) {
-        if (etCheckType == 0) {
-            // Caps each buffer at 8 digits, so Integer.parseInt never overflows (99999999 is below
-            // Integer.MAX_VALUE). A lone "0" refuses another "0" and is replaced by any other
-            // digit, so "0" then "5" gives "5".
-            if ((input1.equals("0") && num.equals("0")) || input1.length() == 8) return;
-            if (input1.equals("0")) {
-                input1 = "";
-            }
-            input1 += num;
-            et1.setText(input1);
-            // Focus is re-requested and the caret moved to the end after setText, which would
-            // otherwise leave the caret at the start.
-            et1.requestFocus();
-            et1.setSelection(input1.length());
-        } else {
-            if ((input2.equals("0") && num.equals("0")) || input2.length() == 8) return;
-            if (input2.equals("0")) {
-                input2 = "";
-            }
-            input2 += num;
-            et2.setText(input2);
-            et2.requestFocus();
-            et2.setSelection(input2.length());
-        }
+        EditText et = etCheckType == 0 ? et1 : et2;
+        // Typing stops at 8 digits; selected digits do not count, since num replaces them.
+        int selected = Math.abs(et.getSelectionEnd() - et.getSelectionStart());
+        if (et.length() - selected >= 8) return;
+        replaceAtCaret(et, num, 0);
     }
 
     private void NumberKeyDelNum() {
-        if (etCheckType == 0) {
-            if (!TextUtils.isEmpty(input1)) {
-                // Removes the last digit; an empty buffer is left empty, and the field text and
-                // caret are still refreshed.
-                input1 = input1.substring(0, input1.length() - 1);
-            }
-            if (TextUtils.isEmpty(input1)) {
-                input1 = "";
-            }
-            et1.setText(input1);
-            et1.requestFocus();
-            et1.setSelection(!TextUtils.isEmpty(input1) ? input1.length() : 0);
-        } else {
-            if (!TextUtils.isEmpty(input2)) {
-                input2 = input2.substring(0, input2.length() - 1);
-            }
-            if (TextUtils.isEmpty(input2)) {
-                input2 = "";
-            }
-            et2.setText(input2);
-            et2.requestFocus();
-            et2.setSelection(!TextUtils.isEmpty(input2) ? input2.length() : 0);
-        }
+        EditText et = etCheckType == 0 ? et1 : et2;
+        // A selection is removed as a whole, otherwise the one digit before the caret.
+        replaceAtCaret(et, "", et.getSelectionStart() == et.getSelectionEnd() ? 1 : 0);
+    }
+
+    /**
+     * Puts num in place of the selection plus the given number of characters before it, and leaves
+     * the caret right after num.
+     */
+    private void replaceAtCaret(EditText et, String num, int before) {
+        int from = Math.max(0, Math.min(et.getSelectionStart(), et.getSelectionEnd()) - before);
+        int to = Math.max(0, Math.max(et.getSelectionStart(), et.getSelectionEnd()));
+        String text = et.getText().toString();
+        String result = text.substring(0, from) + num + text.substring(to);
+        int caret = from + num.length();
+        // Drops leading zeros but keeps a lone "0", so "0" then "5" gives "5".
+        while (result.length() > 1 && result.startsWith("0")) {
+            result = result.substring(1);
+            caret--;
+        }
+        et.setText(result);
+        // setText would otherwise leave the caret at the start.
+        et.requestFocus();
+        et.setSelection(Math.max(0, caret));
     }
 
     public void disableShowInput(EditText editText) {
